The combined server response setter returns true for any input, including a zero or negative packet count, a packet size below one, or a timeout below the minimum. The bad values are stored, and the next latency run uses them. The call should reject values below the QosConstants minimums, return false, and leave all three stored values unchanged. That way the return value means something.

setServerResponseParameters sets success to false, calls setServerResponseCount, setServerResponsePacketSize and setServerResponseTimeout inside a try block, then sets success to true. Each of those setters is a plain static assignment and cannot throw. So the catch never runs and the method returns true for every combination of arguments. The class header states that the QosConstants ranges are not applied here, and this method is where that gap matters most. It is the one setter that reports success, yet its answer never depends on the input. QosTestStarter reads the server response values before each latency run, so a bad count or timeout goes straight into the next test.

The fix is to compare all three arguments against the QosConstants minimums before anything is written. If any one falls short, the method returns false at once. Checking first matters. Validating inside the sequence would leave a half-applied state, with the count updated, the packet size rejected and the old timeout kept. Because the check runs before the first write, a rejected call leaves the count, packet size and timeout exactly as they were. The minimums I use are getMinPacketCount, getMinPacketLength and getMinServerResponseTimeout, which the field initialisers already read. Upper limits would need accessors whose names I would still have to check, so I keep this fix to the lower bounds this class already relies on.

I leave the three single-value setters as plain assignments. Other code in the package may call them directly with values it has already checked, and changing their behaviour is a wider change than this one. The try/catch and the success variable stay as they are, so the file keeps its structure, and valid input still writes in the same order: count, then packet size, then timeout. The header comment claims that no ranges are applied anywhere in the class, which stops being true. I amend it to name the one exception. The method's own javadoc currently says "with no range check", so I rewrite it to describe the new behaviour.

Take a call with (0, 1, 10000). Today it stores count 0 and returns true, and the next latency run would be set up for zero packets. With the change it returns false and the count stays at its previous value, 20 from a fresh load. A call with (20, 1, 10000) is exactly at the minimums, which are also the defaults, so it passes the check, writes all three values and returns true as before. A call with (50, 64, 9999) fails only on the timeout, and none of the three values change, including the valid count and packet size.

A test should first set known valid values. It should then call the method with one argument below its minimum and assert that the result is false and all three getters still return the earlier values. It should also check that each minimum itself is accepted, since the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Holds the SDK's adjustable test settings as static fields: URLs, socket, connect and throughput
  * timeouts, server response packet values, stability and sampling values, the throughput test size
  * and two runtime flags. The numeric defaults are copied from QosConstants when the class loads.
- * Each setter stores its argument as given, so the QosConstants ranges are not applied here.
+ * Each single-value setter stores its argument as given, so the QosConstants ranges are not applied
+ * there; setServerResponseParameters rejects values below the QosConstants minimums.
  * QosTestStarter reads the server response values before each latency run and sets the blocking
  * flag around its engine runs. TestSizeConfig builds its download URL from downloadUrl.
  */
@@ -250,11 +251,17 @@
     }
 
     /**
-     * Each of the three setters is a plain static assignment, so success becomes true once all
-     * three have run. They write count, then packet size, then timeout, with no range check.
+     * Checks all three values against the QosConstants minimums before writing any of them, so a
+     * rejected call returns false and leaves the previous count, packet size and timeout in place.
+     * Accepted values are written count, then packet size, then timeout, and true is returned.
      */
     protected static boolean setServerResponseParameters(int count, int packetSize, int timeout) {
         boolean success = false;
+        if (count < QosConstants.getMinPacketCount()
+                || packetSize < QosConstants.getMinPacketLength()
+                || timeout < QosConstants.getMinServerResponseTimeout()) {
+            return success;
+        }
         try {
             setServerResponseCount(count);
             setServerResponsePacketSize(packetSize);
